The link viewer handles failures badly. If the link it receives is missing, the screen closes without saying anything. If the link is malformed, for example a bare host with no scheme, it is handed to the WebView anyway. If the page fails to load, say offline or an unknown host, the progress dialog disappears and the user is left on the WebView's generic error page. Subclasses are also told that this failed page "loaded".

The viewer should tell the user when a link can't be opened or the page failed to load. Only real page loads should reach the page-loaded hook.

Today `onCreate` takes the result of `pageUrl()` and has only one guard: if it is null, the activity calls `finish()` and returns. Any other string goes straight to `loadUrl`. The `WebViewClient` in `prepareWebView` overrides only `onPageFinished`, which hides the progress dialog and calls `onPageLoaded(view)`. The WebView calls `onPageFinished` whether or not the load succeeded. So a network failure looks the same as a success to this class, and the user gets no explanation beyond whatever error page the WebView renders.

Take two examples. With HTML_URL set to "www.example.com", the null check passes and the string goes to `loadUrl`. The WebView cannot resolve it as a URL, so the dialog hides on finish and the subclass hook still runs. With a valid "https://…" link while offline, the same thing happens: an error page, a hidden dialog, and `onPageLoaded` called as if content had arrived. `LinkActivity` overrides `onPageLoaded` and probably acts on the loaded content, so running it against an error page is at best wasted work.

For the missing or malformed URL, I keep the existing early exit but widen the condition to `url == null || !URLUtil.isValidUrl(url)`, and show a Toast before `finish()`. I choose `isValidUrl` over `isNetworkUrl` on purpose. `LinkActivity` supplies its own `pageUrl()`, and I can't rule out that it returns a file, asset or content URL. `isValidUrl` accepts those schemes and still rejects empty strings and scheme-less text like "www.example.com". I don't trim or rewrite the URL. Whatever passes the check is loaded exactly as before. The "Nothing to show" comment changes to match the new condition.

For load failures, I override the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback. It fires for every failing resource, so it returns early unless `request.isForMainFrame()`. A missing image or script should not tell the user that the whole page failed. For a main-frame failure it sets a flag and shows a Toast with a fixed prefix plus `error.getDescription()`. The description is the WebView's own text, something like a net error name, so I don't need a string resource for every failure kind. This callback and the `WebResourceError` getters need API 23. The project's minSdk is probably at least that, which still has to be checked.

The flag feeds `onPageFinished`. The dialog is still hidden unconditionally there, since `onPageFinished` also fires after a failure and the dialog must never stay stuck. But `onPageLoaded(view)` is called only when the flag is clear. The flag is reset in a new `onPageStarted` override, so each navigation starts clean. After a failed load, going back or following a link to a good page gives the hook its normal call again. I considered loading a custom error page into the WebView instead. That would add an entry to the history that `onBackPressed` walks, which would confuse back navigation, so a Toast over the WebView's default page is the smaller and safer choice.

The Javadoc of `onPageLoaded` currently says it is called each time a page finishes loading. That stops being true for failed main frames, so I amend it. Subclasses overriding it should know they will not see failed pages. The user-facing texts sit in two private constants next to `mBinding`, alongside the new flag. The imports gain `URLUtil`, `WebResourceError`, `WebResourceRequest`, `Toast`, and `Bitmap` for the `onPageStarted` signature.

Under the new lines, "www.example.com" makes `isValidUrl` return false. The user sees "This link can't be opened." and the activity finishes without ever building the WebView client. The offline "https://…" case shows "The page could not be loaded: " followed by the WebView's description. The dialog still hides, and `onPageLoaded` is skipped. A good link behaves exactly as before: no Toast, the dialog hides, and the hook runs once per finished page.

A test should cover four things. A null, empty or scheme-less HTML_URL finishes the activity with the Toast. A valid http or file URL still loads. A main-frame error suppresses `onPageLoaded` while a subresource error does not. After a failure, the next successful navigation calls the hook again.

@@ -1,9 +1,14 @@
 package com.zalmedex.app.ui.main.protectionPlanFolder.webViewer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalmedex.app.R;
 import com.zalmedex.app.databinding.ActivityWebviewsBinding;
@@ -15,7 +20,12 @@
  */
 public class WebViewClass extends BaseActivity
 {
+    private static final String MSG_INVALID_LINK = "This link can't be opened.";
+    private static final String MSG_LOAD_FAILED = "The page could not be loaded";
+
     private ActivityWebviewsBinding mBinding;
+    /** Set when the main frame of the current page failed to load; cleared when a new page starts. */
+    private boolean mMainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,9 +36,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         String url = pageUrl();
-        // Nothing to show without a URL.
-        if (url == null)
+        // Nothing to show without a usable URL: tell the user instead of closing silently.
+        if (url == null || !URLUtil.isValidUrl(url))
         {
+            Toast.makeText(this, MSG_INVALID_LINK, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -48,7 +59,10 @@
         return url;
     }
 
-    /** Called each time a page has finished loading, after the progress dialog is hidden. */
+    /**
+     * Called each time a page has finished loading, after the progress dialog is hidden;
+     * not called when the page itself (its main frame) failed to load.
+     */
     protected void onPageLoaded(WebView view)
     {
     }
@@ -61,11 +75,35 @@
         mBinding.activityWebViewerWebView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts should not interrupt the page; only the page itself counts.
+                if (!request.isForMainFrame())
+                {
+                    return;
+                }
+                mMainFrameFailed = true;
+                Toast.makeText(WebViewClass.this, MSG_LOAD_FAILED + ": " + error.getDescription(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
-                onPageLoaded(view);
+                // A failed page shows only the WebView's error page; don't report it as loaded.
+                if (!mMainFrameFailed)
+                {
+                    onPageLoaded(view);
+                }
             }
         });
     }
